A news tab can get stuck showing a failed or empty result. If the page cannot be fetched, the connection-error heading is styled, cached as the tab's page and the tab is marked as loaded. The error then comes back each time the tab is shown, until something else marks it stale. If the fragment is created anew after a page has loaded, the flag is already cleared but the cache is empty, so the tab shows a blank page instead of fetching. Cancelling a running load also leaves its progress dialog on screen.

Each tab should show its page reliably: fetch again after a failure or when nothing is cached, and clean up after an abandoned load.

Today the loading state for a tab lives in two places. One is a per-tab flag in the "3Tabs" query store. The other is this instance's sHtml array. The three loaders, sat_tv_news, sat_radio_news and sat_data_news, each check the flag. When it is set they start HtmlParse. When it is cleared they call write(sHtml[n]). write decides whether its argument is raw or already styled by looking at the same flag. While the flag is set it clears it, wraps the markup in the stylesheet and caches it. When the flag is cleared it assumes it was handed an already wrapped cached page.

That coupling causes two failures. First, the connection-error heading goes through write exactly like a real page. Take tab 0 with mOrbital 0 and no network. The fetch of "...news.php?pos=0.8W" throws an IOException and doInBackground returns the h2 heading. onPostExecute calls write. The flag is still set, so write clears it, wraps the heading and stores it in sHtml[0]. The next time this view is built, the flag is cleared, so the loader calls write(sHtml[0]) and the error shows again without any fetch. The old comment in write admits this: the heading stays cached until the flag is set again.

Second, the flag outlives the array. The flag sits in a shared store, but sHtml belongs to one fragment instance. If the system creates a fresh fragment after a page was loaded (a configuration change, or an adapter that drops and remakes the fragment), the flag is cleared and sHtml[mPosition] is null. The loader then calls write(null). The flag is not set, so nothing is wrapped, and loadDataWithBaseURL gets null data. That most probably gives an empty page, and no fetch ever starts.

There is also a lifecycle gap. onDestroy cancels htmlParse, and the comment in onPostExecute rightly says a cancelled task never reaches it. But onPostExecute is the only place the ProgressDialog is dismissed, so a cancelled task leaves its dialog showing. Cancelling only in onDestroy is also late. The fragment is probably hosted in a pager, since the activity builds it per position with newInstance(position, mOrbital). There the view can be destroyed and rebuilt while the instance stays. A task started for the old view would then finish and write into a WebView that is gone. The new view would start a second task, because the flag is still set, and overwrite the htmlParse reference without cancelling the first.

I want one rule for what the tab shows. A page is cached, and the flag cleared, only after HtmlParse returns parsed markup. A network failure is displayed but leaves no trace, so the next time the tab is shown it fetches again. An empty cache slot counts as stale, whatever the flag says. To do that cleanly, write can no longer infer "raw or styled" from the flag. I split it into small pieces. write takes fresh markup, clears the flag, wraps it, caches it and shows it. writeError wraps and shows the heading only. wrap holds the html/head/style/body template. showPage holds the WebView settings and loadDataWithBaseURL, and is what the cached path calls. The WebView settings themselves do not change.

The three loaders differ only in the page path, the analytics event and label, and the MoveData.link slot, and that slot already equals mPosition. Adding the empty-slot check and the cancel-before-start step three times would triple the new logic. So I replace them with one loadNews driven by three small arrays beside pos. The URL is built from the same format and suffix, so tab 1 at mOrbital 1 still gives "...radionews.php?pos=68.5E" and still stores it in MoveData.link[1]. dataLoadInToolbox keeps its behaviour for out-of-range tabs by calling loadNews only when mPosition lies within pages. Any other value still loads nothing, and a bad mOrbital still throws inside the try and ends in the error dialog.

I also considered keeping the cache across recreation by putting sHtml into the saved-instance Bundle. But the cached entries are full scraped pages plus the stylesheet, which can make a Bundle very large. A single refetch when the slot is empty is cheaper and safer. Another option was to keep caching the error but set the flag again afterwards. That would leave write deciding behaviour from the flag, which is the confusion I am removing.

To tell the two HtmlParse outcomes apart, I add a connectionFailed field to the task, set in the IOException branch. The RuntimeException branch still returns null, and onPostExecute still shows the executionException dialog for it without writing anything. A MalformedURLException from the image rewrite is an IOException, so it stays on the connection-error path, now uncached. AsyncTask publishes fields set in doInBackground to onPostExecute, so a plain boolean is enough.

For the lifecycle, a private cancelLoad cancels htmlParse if present and clears the reference. onDestroyView calls it, because the WebView the task would write into belongs to that view. onDestroy calls it too, in place of its inline cancel, and its comment changes: the load is repeated because a cancelled task caches nothing. loadNews calls cancelLoad before executing, so only one task at a time can write into the fragment. onCancelled(String) dismisses the progress dialog when it is still showing, guarded in case it is null. onPostExecute clears the outer reference only when it is still this task, so a finished task cannot null out a newer one.

One edge case is the order inside write. The flag is cleared before the markup is wrapped and cached, as today. An exception during showPage can therefore still leave a cached page behind, which is acceptable. Clearing the flag when it is already cleared, as happens after an empty-slot refetch, is harmless. Analytics is still sent on every display, before the flag check, as each old loader did. Cached pages are already styled, so showPage must never wrap. Only write and writeError call wrap, so nothing is wrapped twice.

The class comment, the sHtml and mPosition comments, the htmlParse field comment and the comment in dataLoadInToolbox all describe the old flow. They mention the loader choice, write being handed the cached entry, and the cache filling "only while that tab's flag is set". I update each one to the new flow. The comment on the IOException branch changes too, because the heading no longer goes through write.

Tests should pin down the following. After a simulated IOException, sHtml[mPosition] stays null and the flag stays set, and a second onViewCreated starts a new HtmlParse. With the flag cleared and a null slot, a fetch starts instead of a blank load. With the flag cleared and a filled slot, the cached string is loaded unchanged, with no second wrap. After cancelling a running task, its dialog is no longer showing and write is never reached. The URLs and analytics arguments for tabs 0, 1 and 2 must match the old strings exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three scraped news pages (TV, radio or data) for one orbital position in a WebView.
- * After the view exists, dataLoadInToolbox picks a loader from mPosition. The loader reads a
- * per-tab flag in the "3Tabs" query store: when the flag is set it builds a URL and starts
- * HtmlParse, and otherwise it passes the cached sHtml entry to write. HtmlParse fetches the page
- * with Jsoup on a background thread and keeps only the main container. It makes image links
- * absolute, then hands the markup to write. write wraps fresh markup in a stylesheet, caches it,
- * clears the flag and loads it into the WebView.
+ * After the view exists, dataLoadInToolbox starts loadNews for the tab in mPosition. loadNews
+ * reads a per-tab flag in the "3Tabs" query store: when the flag is set, or when this fragment has
+ * no cached page for the tab yet, it builds a URL and starts HtmlParse, and otherwise it shows the
+ * cached sHtml entry. HtmlParse fetches the page with Jsoup on a background thread and keeps only
+ * the main container. It makes image links absolute, then hands the markup to write, which wraps
+ * it in a stylesheet, caches it, clears the flag and loads it into the WebView. A network failure
+ * is shown in the same style but is neither cached nor clears the flag, so the tab fetches again
+ * the next time it is shown.
  */
 package com.mg.intelsatfrequencylist.Fragment;
 
@@ -39,8 +41,8 @@
 public class KingOfSatNewsFragment extends Fragment
 {
     /**
-     * Styled page per tab, indexed by mPosition; only write fills an entry, and only while that
-     * tab's flag is set.
+     * Styled page per tab, indexed by mPosition; only write fills an entry, after a successful
+     * parse. An empty entry makes loadNews fetch the page even when the tab's flag is cleared.
      */
     String[] sHtml = new String[3];
     /**
@@ -53,14 +55,34 @@
             "0.8W", "68.5E", "66E", "64.2E", "62E", "60E", "47.5E", "45E", "32.8E", "6E", "18W",
             "18.2W", "24.5W",  "27.5W", "29.6W", "31.5W", "34.5W", "43W", "45W", "53W", "55.5W", "58W"
     };
+    /**
+     * Page path per tab, indexed by mPosition; the orbital position from pos is appended to it.
+     */
+    String[] pages = new String[]
+    {
+            "news.php?pos=", "radionews.php?pos=", "datanews.php?pos="
+    };
+    /**
+     * Analytics event and label per tab, indexed by mPosition.
+     */
+    String[] analyticsEvents = new String[]
+    {
+            "KingOfSatNewsFragment_tv", "KingOfSatNewsFragment_radio", "KingOfSatNewsFragment_news"
+    };
+    String[] analyticsNames = new String[]
+    {
+            "TV", "Radio", "News"
+    };
     AdView mAdView;
     /**
-     * Tab index 0, 1 or 2, which selects the loader, the flag index and the sHtml slot.
+     * Tab index 0, 1 or 2, which selects the page path, the analytics names, the flag index and
+     * the sHtml slot.
      */
     int mPosition;
     int mOrbital;
     WebView webView;
-    // The running load, if any; onPostExecute writes its page, and onDestroy cancels it.
+    // The running load, if any; onPostExecute writes its page, and cancelLoad cancels it when the
+    // view or the fragment goes away or a new load starts.
     HtmlParse htmlParse;
 
     CallMethod callMethod = new CallMethod();
@@ -108,20 +130,10 @@
         try
         {
             // Any other mPosition loads nothing. The catch covers only errors thrown on this
-            // thread, such as building the URL or write; failures inside HtmlParse's background
-            // work are handled by the task itself.
-            switch (mPosition)
-            {
-                case 0:
-                    sat_tv_news();
-                    break;
-                case 1:
-                    sat_radio_news();
-                    break;
-                case 2:
-                    sat_data_news();
-                    break;
-            }
+            // thread, such as building the URL or showing a cached page; failures inside
+            // HtmlParse's background work are handled by the task itself.
+            if (mPosition >= 0 && mPosition < pages.length)
+                loadNews();
         }
         catch (Exception e)
         {
@@ -130,47 +142,27 @@
             new SpecialActivityMethods().webviewOneButton(getContext(), message, title);
         }
     }
-    //sat tv news
-    private void sat_tv_news()
-    {
-        callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_tv", "TV", "true");
-        // A set flag for tab 0 means fetch again; a cleared flag means show the page cached in
-        // sHtml[0].
-        if(callMethod.sfm.iGetQuery(0, "3Tabs"))
+    //sat tv, radio and data news
+    private void loadNews()
+    {
+        callMethod.sfm.sendFirebaseAnalytics(getContext(), analyticsEvents[mPosition], analyticsNames[mPosition], "true");
+        // A set flag means the cached page is stale, and an empty sHtml slot means this fragment
+        // has no page for the tab yet, for example after it was made again; both fetch. Otherwise
+        // the cached, already styled page is shown.
+        if(callMethod.sfm.iGetQuery(mPosition, "3Tabs") || sHtml[mPosition] == null)
         {
             // The site template is formatted with the locale string, then the path and position
-            // are appended, giving for example "...news.php?pos=0.8W" when mOrbital is 0. The URL
-            // is also stored in the shared MoveData.link slot for this tab.
-            MoveData.link[0] = String.format(MoveData.KingOfSatSite, getString(R.string.kingofsat_locate))+"news.php?pos=" + pos[mOrbital];
-            // execute returns the task itself, so the reference can be cancelled in onDestroy.
-            htmlParse = (HtmlParse) new HtmlParse().execute(MoveData.link[0]);
+            // are appended, giving for example "...news.php?pos=0.8W" for tab 0 when mOrbital is
+            // 0. The URL is also stored in the shared MoveData.link slot for this tab.
+            MoveData.link[mPosition] = String.format(MoveData.KingOfSatSite, getString(R.string.kingofsat_locate))+pages[mPosition] + pos[mOrbital];
+            // A load still running for an older view is dropped first, so only one task writes
+            // into this fragment.
+            cancelLoad();
+            // execute returns the task itself, so the reference can be cancelled later.
+            htmlParse = (HtmlParse) new HtmlParse().execute(MoveData.link[mPosition]);
         }
         else
-            write(sHtml[0]);
-    }
-    //sat radio news
-    private void sat_radio_news()
-    {
-        callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_radio", "Radio", "true");
-        if(callMethod.sfm.iGetQuery(1, "3Tabs"))
-        {
-            MoveData.link[1] = String.format(MoveData.KingOfSatSite, getString(R.string.kingofsat_locate))+"radionews.php?pos=" + pos[mOrbital];
-            htmlParse = (HtmlParse) new HtmlParse().execute(MoveData.link[1]);
-        }
-        else
-            write(sHtml[1]);
-    }
-    //sat data news
-    private void sat_data_news()
-    {
-        callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_news", "News", "true");
-        if(callMethod.sfm.iGetQuery(2, "3Tabs"))
-        {
-            MoveData.link[2] = String.format(MoveData.KingOfSatSite, getString(R.string.kingofsat_locate))+"datanews.php?pos=" + pos[mOrbital];
-            htmlParse = (HtmlParse) new HtmlParse().execute(MoveData.link[2]);
-        }
-        else
-            write(sHtml[2]);
+            showPage(sHtml[mPosition]);
     }
     /**
      * Builds the stylesheet for the link classes and the w3 layout classes that the scraped markup
@@ -228,22 +220,41 @@
         return css;
     }
 
+    /**
+     * Wraps freshly parsed container markup in the stylesheet, caches it under the current tab
+     * index, clears the tab's flag and shows it. Only a page that HtmlParse parsed successfully
+     * gets here, so the cached entry is never the connection-error heading.
+     */
+    private void write(String html)
+    {
+        callMethod.sfm.iSetQuery(mPosition, false, "3Tabs");
+        html = wrap(html);
+        sHtml[mPosition] = html;
+        showPage(html);
+    }
+
+    /**
+     * Shows the connection-error heading in the same style, but neither caches it nor clears the
+     * flag, so the page is fetched again the next time the tab is shown.
+     */
+    private void writeError(String html)
+    {
+        showPage(wrap(html));
+    }
+
+    // --- Load data in style ---
+    private String wrap(String html)
+    {
+        return "<html><head><style>"+ getCss() +"</style></head><body class='menu'>"+ html +"</body></html>";
+    }
+
+    /**
+     * Loads an already styled page into the WebView; it neither wraps, caches nor touches the
+     * flag.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void write(String html)
-    {
-        // While the flag is set, html is raw container markup, so it is wrapped once. Clearing the
-        // flag makes later calls pass the already wrapped sHtml entry, which therefore is not
-        // wrapped a second time.
-        if(callMethod.sfm.iGetQuery(mPosition, "3Tabs"))
-        {
-            callMethod.sfm.iSetQuery(mPosition, false, "3Tabs");
-            // --- Load data in style ---
-            html= "<html><head><style>"+ getCss() +"</style></head><body class='menu'>"+ html +"</body></html>";
-            // Cached under the current tab index. This also happens for the connection-error
-            // heading, which stays cached until the flag is set again.
-            sHtml[mPosition] = html;
-        }
-
+    private void showPage(String html)
+    {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setUserAgentString("Android");
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -270,6 +281,11 @@
          * Created on the UI thread in onPreExecute and dismissed in onPostExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the page could not be fetched, so onPostExecute shows the
+         * returned heading without caching it.
+         */
+        boolean connectionFailed;
         @Override
         protected void onPreExecute()
         {
@@ -325,8 +341,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // On a network failure a short heading is returned, and write shows it like any
-                // other page.
+                // On a network failure a short heading is returned, and onPostExecute shows it
+                // through writeError, so it is not cached and the flag stays set.
+                connectionFailed = true;
                 html = "<h2>" + getString(R.string.error_connection) + "</h2>";
             }
             catch (RuntimeException e)
@@ -345,12 +362,26 @@
         {
             super.onPostExecute(html);
             progressDialog.dismiss();
-            // A cancelled task never reaches onPostExecute, so write is not called after onDestroy
-            // cancels the task.
-            if (html != null)
+            if (htmlParse == this)
+                htmlParse = null;
+            // A cancelled task never reaches onPostExecute, so nothing is written after
+            // onDestroyView or onDestroy cancels the task.
+            if (html == null)
+                new SpecialActivityMethods().webviewOneButton(getContext(), getString(R.string.executionException), getString(R.string.action_error));
+            else if (connectionFailed)
+                writeError(html);
+            else
                 write(html);
-            else
-                new SpecialActivityMethods().webviewOneButton(getContext(), getString(R.string.executionException), getString(R.string.action_error));
+        }
+
+        @Override
+        protected void onCancelled(String html)
+        {
+            super.onCancelled(html);
+            // onPostExecute is skipped for a cancelled task, so its dialog is dismissed here
+            // instead of staying on screen over a view that no longer exists.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 
@@ -367,6 +398,26 @@
                 .commit();
     }
 
+    /**
+     * Cancels the running load, if any, and forgets it. A cancelled load caches nothing and leaves
+     * the flag as it is.
+     */
+    private void cancelLoad()
+    {
+        if (htmlParse != null)
+            htmlParse.cancel(true);
+        htmlParse = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView a running load would write into goes away with this view, so the load is
+        // cancelled; the next view fetches again because nothing was cached for the tab.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     // AdMob lifecycle
     @Override
     public void onPause()
@@ -389,9 +440,9 @@
     {
         if (mAdView != null)
             mAdView.destroy();
-        // The query flag stays set, so the page is loaded again when the tab is made again.
-        if (htmlParse != null)
-            htmlParse.cancel(true);
+        // A cancelled load caches nothing, so the tab's flag or its empty sHtml slot makes the
+        // page load again when the tab is made again.
+        cancelLoad();
 
         super.onDestroy();
     }
